Stepping a lagged monthly period by a count only works for positive counts. Asking for the next period with a count of zero or less, or for the previous period with a count of zero or less, returns null. Callers that compute an offset, for example "move this period by n", must first branch on the sign and then pick the other method. They must also treat zero separately or risk a null. The step methods should accept any whole number. A negative count should step the other way, and zero should give back the current period unmoved. The Jan 1 rules must hold in both directions.

Today `doNext` and `doPrevious` each set `result` to null and then run a loop from 1 up to the count. Each pass calls the matching single-step helper. With a count of zero or less the loop never runs, so both methods return null, and the comments inside them say so. The calendar `c` is left alone in that case, so nothing breaks internally. A caller that passes an offset it has worked out, though, gets a null where it expected a period. The single-step helpers already hold all the Jan 1 logic in both directions. The missing piece is letting the public methods reach the opposite helper.

I want `doNext(-k)` to behave exactly like `doPrevious(k)`, and `doPrevious(-k)` like `doNext(k)`. A count of zero should return a new period on the date `c` currently holds, without moving it. Zero is the natural identity for an offset. Returning the current period is also what a caller doing "period at offset n" expects when n happens to be 0.

The obvious shortcut is for `doNext` to call `doPrevious(-nextNum)` when the count is negative, and the reverse in `doPrevious`. I am not doing that. With `Integer.MIN_VALUE` the negation overflows back to `Integer.MIN_VALUE`, so the two methods would bounce between each other until the stack runs out. Instead, each public method gets a second loop that counts up from the negative value to zero and calls the opposite single-step helper: `doPreviousOneTime` inside `doNext`, `doNextOneTime` inside `doPrevious`. Counting up from a negative value toward zero never negates anything, so there is no overflow. For positive counts the existing loop stays exactly as it is. Only one of the two loops can run for a given count.

The zero case is an early return of `new MonthPeriod4BC(c.getTime())`. That builds the period the same way every helper branch already builds its result. I return before `result` is set up, so nothing else runs.

Some examples make the directions concrete. With `c` on Mar 15 2021, `doNext(-1)` returns null today. Under the new lines it runs `doPreviousOneTime` once, whose last branch moves back a month and pins the day to the month end, so the result is Feb 28 2021. With `c` on Jan 20 2021, `doNext(-2)` first hits the `ifM1DX` branch and lands on Jan 1 2021. It then hits the `ifM1D1` branch and lands on Dec 31 2020, which is the same as `doPrevious(2)`. With `c` on Dec 15 2020, `doPrevious(-1)` returns null today. Now it runs `doNextOneTime` once, takes the December branch and returns Jan 1 2021. With `c` on Mar 15 2021, `doNext(0)` returns a period on Mar 15 2021 instead of null, and `c` is unchanged.

On edge cases, the calendar is still moved in place by each single step, as it is now, so a negative count leaves `c` on the returned date just like a positive one. The Jan 1 ordering in `doPreviousOneTime` and the December-first ordering in `doNextOneTime` are untouched. Mixed directions therefore follow the same rules as before. `clone` copies from the seeded `date` rather than from `c`, so it is unaffected.

Several comments become false and need mending. The remarks inside both public methods say that zero or less gives null. The header comment only speaks of multi-period steps in one direction. The javadoc on `doPreviousOneTime` should mention that forward calls with negative counts now use it too. No names change, and the class is still registered under its frequency key and used by the parameterised test in the same way. The one caller-visible difference is that zero and negative counts now return periods instead of null, which is the point of the task.

A test should pin down the following. `doNext(0)` and `doPrevious(0)` both return the start date. `doNext(-1)` from Mar 15 2021 gives Feb 28 2021. `doNext(-2)` from Jan 20 2021 gives Dec 31 2020. `doPrevious(-1)` from Dec 15 2020 gives Jan 1 2021. `doPrevious(-2)` from Dec 15 2020 gives Jan 31 2021, through Jan 1 2021, matching `doNext(2)`. Checking equality between the mirrored calls on fresh instances would guard the symmetry directly.

@@ -1,6 +1,8 @@
 /*
  * Month frequency in the lagged scheme, where Jan 1 is its own period between December and
- * January. Multi-period steps loop over single steps that move this object's calendar. Forward,
+ * January. Multi-period steps loop over single steps that move this object's calendar. A negative
+ * count steps the other way, so doNext(-2) matches doPrevious(2), and a count of zero returns the
+ * current period without moving the calendar. Forward,
  * December goes to the next Jan 1, Jan 1 goes to Jan 31, and other months add one month. Backward,
  * Jan 1 goes to the previous Dec 31, other January days go to Jan 1, and other months go to the
  * previous month's last day.
@@ -60,8 +62,15 @@
      * 下一期:返回当前日期的下一期日期
      */
     public DatePeriod doNext(int nextNum) {
-    	// When nextNum is zero or less, the loop does not run and null is returned.
+    	// A zero count moves nothing and returns the period of the current date.
+    	if (nextNum == 0){
+    		return new MonthPeriod4BC(c.getTime());
+    	}
     	MonthPeriod4BC result=null;
+    	// A negative count steps backward; counting up to zero avoids negating Integer.MIN_VALUE.
+    	for (int i=nextNum;i<0;i++){
+    		result=(MonthPeriod4BC)doPreviousOneTime();
+    	}
        for (int i=1;i<=nextNum;i++){
     	   result=(MonthPeriod4BC)doNextOneTime();
        }
@@ -97,7 +106,7 @@
     }
     /**
      * Jan 1 must be tested before ifM1DX; each branch leaves c on the returned date, so the next
-     * loop step starts there.
+     * loop step starts there. doNext also uses this step for negative counts.
      */
     private DatePeriod doPreviousOneTime() {
 
@@ -131,8 +140,15 @@
      * 前一期 :返回当前日前的上一期日期
      */
     public DatePeriod doPrevious(int perviousNum) {
-    	// When perviousNum is zero or less, null is returned.
+    	// A zero count moves nothing and returns the period of the current date.
+    	if (perviousNum == 0){
+    		return new MonthPeriod4BC(c.getTime());
+    	}
     	MonthPeriod4BC result=null;
+    	// A negative count steps forward; counting up to zero avoids negating Integer.MIN_VALUE.
+    	for (int i=perviousNum;i<0;i++){
+    		result=(MonthPeriod4BC)doNextOneTime();
+    	}
        for (int i=1;i<=perviousNum;i++){
     	   result=(MonthPeriod4BC)doPreviousOneTime();
        }
